The paging code in the study center screen says the same things several times over. The page number is copied into the request body separately for the first load, for refresh and for load-more. The step back after a failed page and the closing of both indicators are written out twice. The page size of 40 is typed in two places that only a comment keeps in agreement. Please state each of these rules once, so a later paging change cannot miss a copy. Requests, list contents, load-more behaviour and the way the screen is opened must stay exactly as they are.

The request body is a map that lives as long as the screen, and the page number lives beside it in mCurrentPageindex. Every path that starts a load has to bring the two into line by hand: initData puts "pageindex" when it creates the map, the refresh listener sets the index to 1 and puts it, and the load-more listener raises the index and puts it. Each then calls loadDatas. If a new path forgets the put, the field and the body disagree, and the answer for one page is handled as if it were another.

The natural owner of that copy is loadDatas, because it is the one step all three paths share and it hands mParams to addEncryptMap. If it writes the current index into the map just before that call, the listeners only have to move the index. I considered a loading method that takes the page number as an argument, but the handlers read the field when the response arrives, so the field has to remain the source of truth anyway. A parameter would only add a second way to express the same value.

The end of a request has a similar problem. In onSucceed, a status that is not accepted falls into an else-if that lowers the index when it is above 1, and then both finishRefresh and finishLoadmore are called. In onFailed the same guard, the same decrement and the same two calls appear again. These are two separate rules, one about the page number and one about the indicators, so I want two small private methods and not one with a flag. The accepted path needs only the second, while both unsuccessful paths need both.

Turning the else-if into a plain else that calls a guarded method is safe, because the guard moves inside the method. With the index at 1, the present code skips the branch and goes on to close the indicators; the new code enters the branch, the method does nothing, and the indicators are closed next. With the index at 3 and a request that fails, the present code leaves it at 2, and so does the new code. The next load-more raises it to 3 again, and loadDatas writes 3 into the body.

The page size is the third repeated fact. initData sends 40, the success handler compares the returned list with a literal 40, and a comment warns that the two must match. A named constant makes that agreement hold by construction, and the warning can go. What is worth keeping from it is the meaning, that a shorter page is taken as the last one, and that belongs on the constant itself.

With one name for the size, the branch that chooses between setEnableLoadmore(false) and setEnableLoadmore(true) reduces to passing the comparison directly. The direction matters: the present test is "fewer than 40 disables", so the exact complement is "at least the page size enables". A page of 39 items gives false under both forms, and a page of 40 gives true under both. The surrounding null check has to stay, since a null list must leave the load-more setting as it was, and the comment there says so.

Timing is the thing to check when the put moves. On the first load the index is still at its initial 1 when initData calls loadDatas, so the body carries "pageindex" 1, "pagesize" 40 and "list_type" 4, as it does now. On refresh the index is set to 1 before the call, and on load-more it is raised before the call, so the value written is the same one the listeners write today. The keys go into the map in a different order, but a HashMap makes no promise about order.

mParams must still exist before a listener fires, only for a slightly different reason. The header comment currently explains this by saying that the listeners write into the map, which will no longer be true, so it has to say that loadDatas does the writing. The comments inside the two listeners talk about setting page 1 and about raising and rolling back the index, and they remain correct.

Nothing changes for the rest of the program. The screen is opened from CailiaoUniversaActivity1 and HomeFragment1 with a plain intent and no extras, and everything I touch or introduce is private or local to the class. I choose fairly specific names for the two methods so that they are unlikely to collide with something inherited from BaseActivity, which is still worth confirming with a build.

A test should pin the outgoing page numbers and the index after trouble: 1 on opening, 2 after a load-more, 2 again when that load-more fails and is repeated, and 1 after a refresh. It should cover both a failed request and a response with a status other than 1, since they now share the step back. For load-more, lists of 39 and 40 items mark the boundary, and a null list should leave the setting alone. Both indicators should be closed in every case.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of courses loaded from a course-list endpoint by POST with list_type 4 and 40
  * items per page. Pull-to-refresh goes back to page 1 and replaces the list, and load-more asks
- * for the next page and appends it. The listeners and loadDatas share mCurrentPageindex and
- * mParams, and initData must create mParams before any listener fires because the listeners write
- * into it. Load-more stays on only while a page comes back full. Tapping a course opens its detail
+ * for the next page and appends it. The listeners only move mCurrentPageindex and loadDatas copies
+ * it into mParams, so initData must create mParams before any listener fires. Load-more stays on
+ * only while a page comes back full. Tapping a course opens its detail
  * screen with the course id passed as "keyId".
  */
 package com.solbevel.youcai.activity;
@@ -40,6 +40,10 @@
 import java.util.HashMap;
 
 public class MyStudyCenterActivity extends BaseActivity {
+    /**
+     * Number of courses asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 40;
     /**
      * One-based number of the page last requested; the response handlers read it to choose between
      * replacing and appending, and step it back by one when a page after the first fails.
@@ -92,7 +96,6 @@
                 // Setting page 1 makes the success handler clear the adapter before adding, so a
                 // refresh replaces the list instead of appending to it.
                 mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
                 loadDatas();
             }
         });
@@ -102,7 +105,6 @@
                 // The page index is raised before the request and is rolled back if the request
                 // fails, so a failed load-more retries that page on the next attempt.
                 mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
                 loadDatas();
             }
         });
@@ -116,10 +118,7 @@
     @Override
     protected void initData() {
         mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageindex);
-        // The page size must match the 40 checked in onSucceed, where a page shorter than 40 is
-        // taken as the last one.
-        mParams.put("pagesize", 40);
+        mParams.put("pagesize", PAGE_SIZE);
         mParams.put("list_type", 4);
         loadDatas();
     }
@@ -137,6 +136,9 @@
     private void loadDatas() {
         RequestJavaBean<BaseResult<ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueTuijianCourse>>> mJavaBean = new RequestJavaBean<>(UrlConstants.CALIAODAXUE_COURSE_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueTuijianCourse>>>() {
         }.getType());
+        // The page number is written into the body only here, so whoever starts a load just sets
+        // mCurrentPageindex first.
+        mParams.put("pageindex", mCurrentPageindex);
         mJavaBean.addEncryptMap(mParams);
         HttpServer.getInstance().addRequest(mContext, 0, mJavaBean, new RequestListener<BaseResult<ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueTuijianCourse>>>() {
             @Override
@@ -160,29 +162,37 @@
                     hotCourseAdapter.addData(rws);
                     // When the list is null, the load-more setting keeps its previous state.
                     if (rws != null) {
-                        if (rws.size() < 40) {
-                            smartRefresh.setEnableLoadmore(false);
-                        } else {
-                            smartRefresh.setEnableLoadmore(true);
-                        }
+                        smartRefresh.setEnableLoadmore(rws.size() >= PAGE_SIZE);
                     }
-                } else if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
+                } else {
+                    stepBackPage();
                 }
-                // Both indicators are closed whichever gesture started the request.
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                finishRefreshAndLoadmore();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueTuijianCourse>>> response) {
-                // The check keeps the page index from falling below 1.
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                }
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                stepBackPage();
+                finishRefreshAndLoadmore();
             }
         }, true, false);
     }
+
+    /**
+     * Undoes the page increase of a load-more that brought no data, so the next attempt asks for
+     * the same page again. The check keeps the page index from falling below 1.
+     */
+    private void stepBackPage() {
+        if (mCurrentPageindex > 1) {
+            mCurrentPageindex--;
+        }
+    }
+
+    /**
+     * Closes both indicators, whichever gesture started the request.
+     */
+    private void finishRefreshAndLoadmore() {
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadmore();
+    }
 }
